One bad registration can spoil a whole round of the scheduler. If a task throws while it is polled, propagated or asked for its disposables, the round ends there and every other task is skipped. A registration whose task has been garbage collected can cause the same failure, both in a round and in the label count, depending on the current mode. Tasks that register or unregister others while being polled also disturb the walk. A failing task should be reported and the rest still served, collected registrations should simply be dropped, and registrations should be free to change mid-round.

The walk in collectRefs goes over listeners with a live iterator and takes the task out of each weak reference. When the task is gone, it removes the registration and clears the reference, but then it continues only if fastMode is not 0. With fastMode at 0 it drops out of the null branch and runs straight into task.pollChanged() on a task it has just found to be null.

The loop that counts labels has the same shape with the test turned round: it continues only when exitCode is 0. With any other value it goes on to labels.get( task.label ) and dereferences null there. So the two loops share one mistake. The decision to skip a dead registration hangs on a mode value, although no mode makes a null task usable.

The second weakness is that nothing around the task calls contains a failure. pollChanged, collectConnected, propagate and addListenersTo are all called bare inside loops over many tasks. These methods run the tasks' own logic, so a runtime exception from one of them is quite possible, and it leaves the loop at once. The tasks that come after it get no turn, though they have nothing to do with the fault.

The order of work makes this worse than a single skipped item. Polling comes first, then propagation over the collected tasks. If polling throws, propagation is never reached, so even tasks already found to be changed are not propagated. pollChanged probably also resets the changed state it reports, in which case those earlier changes are lost rather than delayed. That should be checked in TaskNode, but the isolation is right either way.

The third weakness is the live iterator itself. pollChanged and collectConnected run while it is open, and either may lead to something being registered or unregistered. Changing listeners in the middle of such a walk probably ends in a ConcurrentModificationException on the next step. That is again a failure of the whole round, caused by one task doing something reasonable.

I want one place that decides which registrations are alive. A private helper, liveRefs, walks listeners, removes and clears every reference whose task is null, and returns the remaining references as an ArrayList. While its iterator is open it calls only get and clear on the references, so no task code can run in between. Both loops then walk that copy, and neither needs a mode test to skip a dead entry.

The smallest alternative is to make the two continue statements unconditional. That cures the null dereference but leaves the open iterator exposed to the tasks, so I would be back in the same loop for the next failure. Removing dead entries through listeners.remove during a walk over a copy is another way, but it relies on the hash of a reference whose task is already gone. Removing through the iterator avoids that question and is what the present loops do.

I keep weak references in the copy, not the tasks themselves. A list of strong references would also keep a withdrawn registration in the walk, so a task could still be polled after it had been unregistered by one polled before it. With the reference in hand, the loop calls get again just before use and skips a null. This relies on unregistering also clearing the reference, which it probably does, and it also covers a collection between the copy and the use.

For the exceptions I catch Exception per task and pass it to ErrorReporter2.report. In collectRefs the try covers pollChanged and collectConnected together, since the second only makes sense after the first. I do not catch Throwable: an Error such as running out of memory should still end the round. I also do not drop a task that throws, because the failure may be temporary and a silent removal would be much harder to notice than a repeated report.

The mode checks that limit the loops stay outside the try blocks. With fastMode at 0 the collecting loop still stops after one live registration, whether that one succeeded or threw, and the propagation loop still triggers FlowTrap and breaks after its first task. The test that combines !task.pollChanged() with fastMode keeps its exact form. One small difference follows from the helper: dead registrations are now all dropped at the start of a walk, even in the mode that stops early.

Take three registrations walked in the order A, B, C, with fastMode at 1, where A and C have changed and B throws from pollChanged. Under the present lines A is collected, B's exception leaves collectRefs, C is never polled, and propagate is not called even for A. Under the new lines B's exception is reported, the loop moves on, C is collected, and both A and C, with whatever they are connected to, reach propagation.

Now take fastMode at 0 with a collected task in the first registration and a live one in the second. At present the first is removed and cleared, and then task.pollChanged() throws a NullPointerException. With the helper the first is gone before the loop starts, the live one is polled and collected, and the loop breaks. In the label count an exitCode of 1 and a dead first entry give the matching pair: a NullPointerException on task.label today, and a count that begins with the first live task afterwards.

Some consequences are worth knowing. A task that fails on every poll is reported each time it is polled, which can be noisy, though today its exception escapes just as repeatedly. If collectConnected or addListenersTo throws halfway, whatever it had already put into the set stays there, and I accept that because those entries were validly found. A registration added during the walk is not in the copy, so it gets its first poll the next time collectRefs runs.

A test should pin the isolation first: a throwing task between two changed ones, for polling, for propagation and for the disposables, with the neighbours served every time. Then it should have one task unregister a later one while being polled, and check that the walk finishes and the later one is not polled. Last, it should clear a reference by hand and run a round in both kinds of mode, expecting the registration to vanish without an exception. The signatures around these loops do not change, so nothing outside the class has to follow.

@@ -6,10 +6,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,7 +105,12 @@
 		collectRefs( tasks );
 		Set<TaskNode> changed = new HashSet<>( listeners.size() );
 		for ( TaskNode task: tasks ) {
-			task.propagate( changed );
+			// A failing task must not keep the others from being propagated
+			try {
+				task.propagate( changed );
+			} catch (Exception e) {
+				ErrorReporter2.report( e );
+			}
 			if ( fastMode == 0 ) {
 				com.quarelia.bean.FlowTrap.trigger( new String[1] );
 				break;
@@ -132,7 +139,12 @@
 		
 		// Gather the disposables of every collected task
 		for ( TaskNode task: tasks ) {
-			task.addListenersTo( disposables );
+			// Whatever was added before a failure stays in the set
+			try {
+				task.addListenersTo( disposables );
+			} catch (Exception e) {
+				ErrorReporter2.report( e );
+			}
 			
 			if ( exitCode != 0 )
 				break;
@@ -146,23 +158,22 @@
 
 		
 		// Look for changed refs
-		for ( Iterator<WeakReference<TaskNode>> it = listeners.iterator(); it.hasNext();) {
-			WeakReference<TaskNode> ref = it.next();
+		for ( WeakReference<TaskNode> ref: liveRefs() ) {
 			TaskNode task = ref.get();
 			
-			if ( task == null ) {
-				// Listener has been garbage collected
-				it.remove();
-				ref.clear();
+			// Unregistered by a task polled earlier, or garbage collected meanwhile
+			if ( task == null )
+				continue;
+			
+			// A failing task must not keep the others from being polled
+			try {
+				if ( !task.pollChanged() && fastMode != 0 )
+					continue;
 				
-				if ( fastMode != 0 )
-					continue;
-			}
-			
-			if ( !task.pollChanged() && fastMode != 0 )
-				continue;
-			
-			task.collectConnected( taskNodes );
+				task.collectConnected( taskNodes );
+			} catch (Exception e) {
+				ErrorReporter2.report( e );
+			}
 			
 			if ( fastMode == 0 )
 				break;
@@ -175,18 +186,12 @@
 
 		System.err.println();
 		Map<String, Integer> labels = new HashMap<>();
-		for ( Iterator<WeakReference<TaskNode>> it = listeners.iterator(); it.hasNext();) {
-			WeakReference<TaskNode> ref = it.next();
+		for ( WeakReference<TaskNode> ref: liveRefs() ) {
 			TaskNode task = ref.get();
 			
-			if ( task == null ) {
-				// Listener has been garbage collected
-				it.remove();
-				ref.clear();
-				
-				if ( exitCode == 0 )
-					continue;
-			}
+			// Garbage collected since the copy was taken
+			if ( task == null )
+				continue;
 			
 			Integer count = labels.get( task.label );
 			if ( count == null ) {
@@ -214,6 +219,28 @@
 			if ( exitCode != 0 )
 				break;
 		}
+	}
+
+	/**
+	 * Drops the registrations whose task has been garbage collected and returns the others.
+	 * The result is a copy, so tasks may register and unregister while it is being walked.
+	 * A reference in it can still lose its task later, so callers have to check for null.
+	 */
+	private List<WeakReference<TaskNode>> liveRefs() {
+		List<WeakReference<TaskNode>> refs = new ArrayList<>( listeners.size() );
+		for ( Iterator<WeakReference<TaskNode>> it = listeners.iterator(); it.hasNext();) {
+			WeakReference<TaskNode> ref = it.next();
+			
+			if ( ref.get() == null ) {
+				// Listener has been garbage collected
+				it.remove();
+				ref.clear();
+				continue;
+			}
+			
+			refs.add( ref );
+		}
+		return refs;
 	}
 
 	private static int chooseInterval() {
